Parcelling a shop category crashes with a NullPointerException when its child category list or its block list contains a null entry, which JSON from the backend can produce. Such a category should parcel cleanly, leaving out the null entries, so one bad entry cannot bring down a screen.

When a category is written to a parcel, each non-null list goes out as a 1, then its size, then its elements, with writeToParcel called on every element. The element types are declared non-null, so nothing checks them. These objects are most likely filled by Gson, which works by reflection, ignores Kotlin nullability and stores a JSON null inside an array as a null element. The first such element makes the loop call a method on null and throw.

Take categories holding A, null, B. Today the parcel receives 1, 3 and A, and then the write throws. With the null entries left out first, it receives 1, 2, A, B. For blocks holding only a null, today it writes 1, 1 and throws; afterwards it writes 1, 0, which should read back as an empty list. A list that is itself null still writes a single 0, and a list without null entries writes the same values as now.

The size has to be taken from the filtered list. Skipping nulls inside the loop alone would still announce 3 children while writing 2, and whatever reads the parcel would run into the following fields. Writing a presence flag per element would keep the gaps, but it would change the layout and hand nulls back through a type that promises none. Filtering into a local before the flag and size keeps the layout as it is, so the reading side should need no change. The comment saying blocks needs no local copy stops being true and has to go.

The category in memory is not altered: its lists keep their null entries, and only the restored copy lacks them, so its lists can be shorter. SKXBlock and SKXCard call writeToParcel on categories too, so they benefit when the null sits inside a nested category, though not when it sits in a list of their own. A test should round-trip a category with a null between two children, one with only null blocks, and one whose pagination follows such lists, to show that later fields stay in step.

@@ -85,9 +85,11 @@
             writeString(c_originalAlternativeUrl)
             writeString(alternativeCategoryId)
             writeString(alternativeFilter)
-            // categories is a var, so it is copied to a local before the null check, because
-            // Kotlin will not smart-cast a mutable property to non-null.
-            val categoryList = categories
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            // Such entries are dropped before the size is written, so that the size always matches
+            // the children that follow it. categories is a var, so the null check below needs this
+            // local copy in any case.
+            val categoryList = categories?.filterNotNull()
             if (categoryList == null) {
                 writeInt(0)
             } else {
@@ -97,14 +99,14 @@
                     category.writeToParcel(this, flags)
                 }
             }
-            // blocks is a val, so the null check here smart-casts it directly without a local
-            // copy.
-            if (blocks == null) {
+            // blocks can hold null entries for the same reason, and they are dropped the same way.
+            val blockList = blocks?.filterNotNull()
+            if (blockList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(blocks.size)
-                for (block in blocks) {
+                writeInt(blockList.size)
+                for (block in blockList) {
                     block.writeToParcel(this, flags)
                 }
             }
